The subject picker crashes with a bare NullPointerException whenever its data has a gap. A left row whose entry in the sub-item map is null counts as a row without a second level when the picker decides whether to show the right list. Tapping that row, picking it by text, or having it as the starting row still blows up. Passing null data to a constructor or to setData fails deep inside with no hint of which argument was wrong. Rows without a second level should show an empty right list. Null data and negative left positions should be rejected at once, with a message that names the problem.

The picker keeps its second-level titles in subItemsMap, a SparseArray keyed by left position. Four places read from it the same way. They check that the position is below subItemsMap.size() and then hand subItemsMap.get(position) straight to secondLevelItems.addAll. These places are loadSecondLevel, selectByText, the initial load in init and, guarded, setData. SparseArray.get returns null for a key that has no entry, and also for a key stored with a null value. LinkedList.addAll(null) then throws a NullPointerException with no message.

The visibility loop in init treats a null entry as normal. It tests subItemsMap.get(i) != null before looking at the size, so the map is clearly allowed to hold positions with no second level. The loading code does not honour that. Take keys 0 mapped to ["不限", "A"] and 1 mapped to null. Init shows the right list because entry 0 has items. Tapping left row 1 then reaches loadSecondLevel(1): 1 is below the size of 2, get(1) is null, and the app crashes inside a click handler. The same happens in selectByText when the matching first-level title sits at such a position. It also happens in init when position 0 has no entry at all.

For a missing entry I take the meaning the visibility loop already gives it: the row has no second level. So loading that position should leave the right list empty rather than crash. I don't skip the load and keep the old right list, because that would leave the previous row's titles under a new left selection. A user could then pick a second-level item that belongs to another row.

I considered rejecting such maps up front, for example by demanding keys 0 to n-1 with non-null values in the constructor. That would contradict init's own null check. It would also break data that today works until a particular row is tapped. I put one private lookup, subItemsAt, in front of the three unguarded reads. It returns the stored list, or a fresh empty LinkedList when the entry is missing or null. setData already guards its read with a null check, and I leave it as it is. The position-below-size conditions stay as they are, so a position at or beyond the entry count is still ignored by loadSecondLevel, exactly as its comment says.

Negative positions are a separate case. loadSecondLevel(-1) passes the size test today and dies on the null from get(-1). With the new lookup it would instead reach firstCodes.get(-1) and throw an IndexOutOfBoundsException. A negative left position is always a caller mistake, since reset passes 0 and the left listener passes a list position. So loadSecondLevel now throws an IllegalArgumentException whose message names the method and the value received.

The second gap is null data. The three data constructors assign whatever they get and call init. A null subItemsMap only fails at the subItemsMap.size() comparison, after the layout is inflated and the left adapter is built. A null firstCodes fails at isEmpty(), and a null codesMap fails at get(0). None of these says which argument was at fault. setData fails the same way on a null firstLevel in the ArrayList constructor, or on a null subMap at size(). I add a small requireNonNull helper that throws IllegalArgumentException with "ViewSubject: <name> must not be null". Init checks its four data fields with it before inflating anything, and setData checks its two arguments before clearing firstLevelItems. That way a rejected call leaves the existing lists untouched. The no-data constructors start from non-null defaults, and the fragment that builds the picker passes real lists, so correct callers see no difference.

Some behaviour stays as it is. setData keeps its existing guarded read. selectedFirstCode and selectedCodes still keep their old values when firstCodes or codesMap has nothing for the loaded position. The right-tap listener and the values it reports are unchanged. I reword the loadSecondLevel comment so it also says that a missing or null entry empties the right list. I also extend the init and setData javadocs to mention the rejected nulls.

A second example shows the null-argument change. Build the picker with the three-argument constructor and a null subItemsMap. Today the layout is inflated and then a NullPointerException comes from the size comparison in init. Afterwards an IllegalArgumentException reading "ViewSubject: subItemsMap must not be null" is thrown before any inflation.

A test should build the picker with keys 0 mapped to ["不限", "A"] and 1 mapped to null. After loadSecondLevel(1), secondLevelItems should be empty and no exception thrown. selectByText for the title at position 1 should likewise give an empty right list. The test should also construct with a map whose only entry is at position 1, where init now starts with an empty right list instead of crashing. Finally it should pin that loadSecondLevel(-1) throws IllegalArgumentException, and that setData(null, map) throws without changing firstLevelItems.

@@ -166,13 +166,18 @@
      */
     public void loadSecondLevel(int firstCode){
             /** 动态地加载二级节点 **/
+            if (firstCode < 0){
+                throw new IllegalArgumentException(
+                        "ViewSubject.loadSecondLevel: left position must not be negative, got " + firstCode);
+            }
             if (firstCode < subItemsMap.size()){
                 // The argument is a left position, not a code. Only positions below the map's
                 // entry count load, which assumes keys 0 to n-1: with keys 0, 1 and 2, position 2
-                // loads and position 3 is ignored. selectedFirstCode and selectedCodes keep their
-                // old values when there is no entry.
+                // loads and position 3 is ignored. A position whose entry is missing or null has
+                // no second level and empties the right list. selectedFirstCode and selectedCodes
+                // keep their old values when firstCodes or codesMap has nothing for it.
                 secondLevelItems.clear();
-                secondLevelItems.addAll(subItemsMap.get(firstCode));
+                secondLevelItems.addAll(subItemsAt(firstCode));
                 rightAdapter.notifyDataSetChanged();
                 if (firstCode < firstCodes.size() && firstCodes.get(firstCode) != null){
                     selectedFirstCode = firstCodes.get(firstCode);
@@ -188,9 +193,12 @@
     /**
      * The titles are copied into the existing list so the left adapter keeps its instance; the sub
      * map is taken by reference. The adapters must already exist, and firstCodes and codesMap stay
-     * unchanged.
+     * unchanged. Null arguments are rejected with an IllegalArgumentException before anything
+     * changes.
      */
     public void setData(ArrayList<String> firstLevel , SparseArray<LinkedList<String>> subMap){
+        requireNonNull(firstLevel, "firstLevel");
+        requireNonNull(subMap, "subMap");
         ArrayList<String> items = new ArrayList<String>(firstLevel);
         this.firstLevelItems.clear();
         this.firstLevelItems.addAll(items);
@@ -219,7 +227,7 @@
                     /**动态加载第二级节点**/
                     secondLevelItems.clear();
                     if (i < subItemsMap.size()){
-                    secondLevelItems.addAll(subItemsMap.get(i));
+                        secondLevelItems.addAll(subItemsAt(i));
                     }
                     rightAdapter.notifyDataSetChanged();
                     leftSelectedIndex = i;
@@ -241,11 +249,34 @@
     }
 
     /**
-     * firstCodes may be empty; the first code is then left at its default.
+     * Second-level titles for a left position. A position whose entry is missing or null has no
+     * second level, so an empty list is returned instead of null.
+     */
+    private LinkedList<String> subItemsAt(int position){
+        LinkedList<String> items = subItemsMap.get(position);
+        if (items == null){
+            return new LinkedList<String>();
+        }
+        return items;
+    }
+
+    private static void requireNonNull(Object value, String name){
+        if (value == null){
+            throw new IllegalArgumentException("ViewSubject: " + name + " must not be null");
+        }
+    }
+
+    /**
+     * firstCodes may be empty; the first code is then left at its default. None of the data
+     * fields may be null; a null one is rejected with an IllegalArgumentException naming it.
      */
     private void init(Context context) {
         // Runs from every constructor after the data fields are set, so the adapters are built on
         // the lists passed in.
+        requireNonNull(firstLevelItems, "firstLevelItems");
+        requireNonNull(subItemsMap, "subItemsMap");
+        requireNonNull(firstCodes, "firstCodes");
+        requireNonNull(codesMap, "codesMap");
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_region, this, true);
@@ -277,7 +308,7 @@
 
         //加载第二级向下初始化列表选择项下标
         if (leftSelectedIndex < subItemsMap.size()){
-            secondLevelItems.addAll(subItemsMap.get(leftSelectedIndex));
+            secondLevelItems.addAll(subItemsAt(leftSelectedIndex));
         }
         rightAdapter = new ChooseLevelAdapter(context , secondLevelItems,R.color.bottom_bar_bg);
         rightAdapter.setSelectedPosition(rightSelectedIndex);
